A screen opened with filter tag buttons always starts on "全部", with the full unfiltered list. Other screens cannot deep-link to one specific filter. Callers should be able to pass a `selectedFilterTagName` extra so that filter is highlighted and loaded first. Invalid names fall back to today's behaviour.

Today, onCreate splits the "filter[tagName]" extra on commas and puts "全部" at the front. It inflates one button per entry and paints only the "全部" button with the selected colour, -4184308. It then makes the first load with loadSeries(null). Nothing in the intent can change which button starts selected or which tag the first load uses. A caller that wants to land on one specific filter has no way to ask for it, and the user has to tap again after the screen opens.

I want to read one more intent extra, "selectedFilterTagName", next to the other extras. In the filter block I decide on a local initialFilter. It is set only when the extra is non-null, is not "全部", and is actually one of the listed filter tags. The highlight check then compares against initialFilter, or against "全部" when there is none. The final call becomes loadSeries(initialFilter). I keep this to onCreate and a local variable on purpose. The tap handler already resets colours and reloads by itself, so no field or other method needs to know about the starting choice.

I check the name against the list rather than trusting it. An unknown name would otherwise leave no button highlighted while still loading with a tag the user cannot see or tap. Ignoring it keeps the screen consistent. When "filter[tagName]" is absent, searchTop is hidden, initialFilter stays null, and the first load stays loadSeries(null), so callers that don't pass the new extra see no change. I also fix the two comments that claim "全部" is always highlighted and that the first load never uses a filter tag.

Take "filter[tagName]" = "a,b" with "selectedFilterTagName" = "b". Today the buttons are 全部, a, b, with 全部 highlighted and loadSeries(null). With the new lines, b is highlighted and the first load is loadSeries("b"). If "selectedFilterTagName" = "c", the name is not in the list, so 全部 stays highlighted and loadSeries(null) runs as before. A test should pin down three cases: the highlighted button and the first-load argument for a valid name, the fallback for an unknown name, and the fallback when no filter list is given.

@@ -270,6 +270,9 @@
         excludedTag = getIntent().getStringExtra("excludedTagName");
         this.filterTagNames = getIntent().getStringExtra("filter[tagName]");
         this.title = getIntent().getStringExtra("title");
+        // Optional filter tag to start on instead of "全部"; ignored unless it is in filter[tagName].
+        String selectedFilter = getIntent().getStringExtra("selectedFilterTagName");
+        String initialFilter = null;
         this.tagOnClickListener = new TagOnClickListener();
         this.tagListener = new TagListener();
         this.searchTop = inflater.inflate(R.layout.search_top, null);
@@ -337,24 +340,28 @@
         if (filterTagNames == null) {
             this.searchTop.setVisibility(View.GONE);
         } else {
-            // "全部" is put first and highlighted, and tapping it loads with no extra tag; for
-            // example, "a,b" gives the buttons 全部, a, b.
+            // "全部" is put first, and tapping it loads with no extra tag; for example, "a,b" gives
+            // the buttons 全部, a, b. The preselected tag is highlighted if it is one of the
+            // listed tags, otherwise "全部" is.
             List<String> tags = new ArrayList<String>(Arrays.asList(this.filterTagNames.split(",")));
             tags.add(0, "全部");
+            if (selectedFilter != null && !"全部".equals(selectedFilter) && tags.contains(selectedFilter)) {
+                initialFilter = selectedFilter;
+            }
             for (String tagName : tags) {
                 TextView button = (TextView) inflater.inflate(R.layout.search_top_button, null);
                 ((ViewGroup) searchTop.findViewById(R.id.Tags)).addView(button);
                 button.setText(tagName);
                 button.setOnClickListener(tagOnClickListener);
-                if ("全部".equals(tagName)) {
+                if (initialFilter == null ? "全部".equals(tagName) : initialFilter.equals(tagName)) {
                     //当前选中的，#C0270C
                     button.setTextColor(-4184308);
                 }
             }
         }
-        // The first load uses no filter tag, which builds the adapter and loader and starts
-        // fetching.
-        loadSeries(null);
+        // The first load uses the preselected filter tag, or none, which builds the adapter and
+        // loader and starts fetching.
+        loadSeries(initialFilter);
     }
     
     @Override
